The photo pager goes wrong once the list of paths changes under it. The adapter keeps the caller's list and reads it on every call. But when the caller removes or reorders a path and calls notifyDataSetChanged, the pager keeps every page it has already built where it was. A deleted photo can stay on screen, and the pages after it sit at the wrong indices. Pages whose path is no longer at their index should be rebuilt, and pages that still match should be left alone. That matters for an album tidier, whose whole job is removing photos.

The adapter stores the path list passed to its constructor without copying it. `getCount` returns `this.urls.size()` and `instantiateItem` reads `this.urls.get(position)`, so both always see the caller's current list. The caller builds the adapter as `new PhotoPagerAdapter3(this, imagePaths, callback)`. It probably changes `imagePaths` when photos are dropped from the album and then calls `notifyDataSetChanged`; that call path still has to be checked.

The gap is that the adapter never overrides `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every object. So after a data change the pager assumes every page it holds is still correct at its old position. Nothing in the adapter records which path a page view was built for, so it has no way to say otherwise. `instantiateItem` returns the bare view as the key, `isViewFromObject` compares by identity, and `destroyItem` only removes the view.

Take the list [a, b, c] with all three pages built at positions 0, 1 and 2. The caller removes a and notifies. Today each page is reported unchanged. Position 0 still shows a, which is no longer in the list, and `getCount` now returns 2, so the pager shows a and b where b and c belong. With the fix, page a is dropped because the path at index 0 is now b. Page b is dropped because index 1 now holds c. Page c is dropped because its recorded index 2 is not below the new size of 2. The pager then builds fresh pages for b at 0 and c at 1. If instead c is removed from [a, b, c], pages a and b still hold the path at their recorded index and stay as they are, so only c's page is thrown away.

To make that decision the adapter needs to remember, per page view, the path and the position it was built for. I keep a map from the view to a small record holding both. `instantiateItem` fills it after building either kind of page, GIF or still. `destroyItem` removes the entry next to `removeView`. Because the key stays the view itself, `isViewFromObject`, `destroyItem`'s cast and the `PhotoScaleListener2` wiring are all untouched. The map uses the views' default identity equality, which fits the identity comparison in `isViewFromObject`.

`getItemPosition` then returns `POSITION_UNCHANGED` only when the recorded position is still inside the list and the list holds the same path there. In every other case it returns `POSITION_NONE`, and that includes an object it has no record of.

I considered having moved pages follow their path by returning `urls.indexOf(path)` instead of dropping them. That keeps a page alive when only the pages before it change, but it breaks when the list holds the same path twice. With [x, y, x] reduced to [x, y], the page built at 2 would report index 0 while the page at 0 reports unchanged, and two pages would claim one slot. Checking for uniqueness with `lastIndexOf` does not help in that case, because x is unique in the new list even though two pages showed it. Dropping every page that is not still exactly in place can never produce such a collision. Each surviving page keeps the distinct position it already had. The cost is that shifted still pages reload their image through the `ImageLoader`, and only the few pages the pager currently holds are affected.

Edge cases: an empty list makes every recorded position out of range, so all pages are dropped. Duplicate paths at unchanged positions stay, because only the path at the page's own index is compared. GIF pages are tracked like still photos, so a removed GIF stops playing on screen too. When the list never changes, the method only answers unchanged, so the present behaviour without data changes stays as it is.

The header comment says the list is read on every call. I extend it to say what happens after the caller changes the list and notifies, so the contract between the activity and the adapter is written down. `java.util.HashMap` and `java.util.Map` join the existing `List` import.

A test should build the adapter over a mutable list and instantiate pages into a `ViewGroup`. It should then remove the first path and check that `getItemPosition` gives `POSITION_NONE` for all three page views. It should remove only the last path and check that the first two report `POSITION_UNCHANGED`. After `destroyItem`, the destroyed view should report `POSITION_NONE`. A duplicate-path list should never yield two pages at the same position.

@@ -2,7 +2,9 @@
  * Pages through a list of file paths. A GIF path becomes a VideoPhotoView, and any other path
  * becomes a PhotoView loaded through the shared ImageLoader. Still photos get a scale listener
  * that forwards taps to the PhotoTransitionListener given at construction, which decides how to
- * show or hide a sharper region. The path list is kept as given and read on every call.
+ * show or hide a sharper region. The path list is kept as given and read on every call. After the
+ * caller changes that list and calls notifyDataSetChanged, every page whose path is no longer at
+ * the position it was built for is dropped and rebuilt; pages that still match are kept.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -17,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoPagerAdapter3 extends android.support.v4.view.PagerAdapter {
     private ImageLoader imageLoader;
@@ -25,6 +29,8 @@
     private DisplayImageOptions displayOptions;
     private List<String> urls;
     private Context context;
+    // Path and position each live page view was built for, keyed by the view itself.
+    private final Map<View, PageRecord> pages = new HashMap<View, PageRecord>();
 
     @Override
     public final int getCount() {
@@ -45,6 +51,25 @@
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // The key is the page view itself, so it can be removed directly.
         viewGroup.removeView((View) object);
+        this.pages.remove(object);
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page stays only while the shared list
+     * still holds its path at the position it was built for; any other page is dropped so the
+     * pager builds a fresh one. Moved pages are not re-indexed, because duplicate paths could
+     * then put two pages in one slot.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        PageRecord record = this.pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < this.urls.size() && record.path.equals(this.urls.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,6 +93,7 @@
             pv.setOnScaleChangeListener(new PhotoScaleListener2(this));
             view = pv;
         }
+        this.pages.put(view, new PageRecord(url, position));
         return view;
     }
 
@@ -80,4 +106,14 @@
         this.displayOptions = PhotoLoader.createDisplayOptions();
         this.imageLoader = ImageLoader.getInstance();
     }
+
+    private static final class PageRecord {
+        final String path;
+        final int position;
+
+        PageRecord(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
